A user can set or replace the profile image shown for live tracking, but there is no way to get rid of it again. Once an image is uploaded, the record, the local preferences and the stored file keep it for good. Saving never clears the image URL, because an empty URL means "keep the image".

Users should be able to mark the current image for removal from this screen. The removal should only take effect on Save, so Cancel still leaves everything untouched. After a successful save, the record should hold no image, the locally stored URL should be cleared and the uploaded file should be deleted.

Today the screen has two ways to change the record. Save reads the trimmed name from the EditText and the image URL from preferences, then hands both to updateJustMapMeUser. Picking an image compresses it, uploads it, looks up the download URL and then calls the same method with the loaded name and the new URL. Both paths can only ever add or replace an image. updateJustMapMeUser takes over a URL only when it is non-empty and differs from the stored one, so no input reaches the record that would say "no image". The comment there even states that an empty URL leaves the stored image as it is.

The cause is not a bug in that method. Its rule is right for the case it was written for: a name-only edit must not wipe the image. The gap is that the form has no gesture and no state meaning "the user wants the image gone". Passing an empty URL would cost that protection and is not an option.

I want removal to behave like a name edit, as a pending change in the form that Save commits and Cancel discards. The image picker path writes at once, but that is because an upload already costs a round trip. A removal is cheap to keep pending, and keeping it pending avoids destructive one-tap behaviour. It also needs no confirmation dialog, for which this screen has no text resources. A long press on the image view is the natural gesture, since the short click already opens the picker. The long-press handler returns true in every case, so releasing the finger does not also fire the click and open the picker. While isSaving is set, the handler does nothing. It also does nothing when there is no image to remove, either in preferences or in the loaded record.

Marking the removal sets a boolean field and puts the view back to its placeholder. For the placeholder I keep whatever drawable the layout gives the image view. I capture it right after findViewById and before initView loads the stored image over it. A hard-coded resource id would guess at layout details. The padding goes back to 48 on each side, matching what initView uses for the placeholder state. One thing probably remains: if the asynchronous load started by initView is still running when the user long-presses, it could draw the old image again. That window is short and the record would still be cleared correctly on Save.

The Save handler branches on the flag. Without a pending removal it works as before, reading the URL from preferences and calling updateJustMapMeUser. With a pending removal it calls a new private method with the typed name. It does not read preferences there, because the preferences still hold the old URL until the removal is saved. Leaving them untouched until then is what lets Cancel keep everything as it was.

The new method first refuses an empty name with the same empty_edittext snackbar the existing update uses. Next it looks at the loaded record. If the record has no image URL, only the local copy disagrees. So it clears the URL in preferences, drops the flag and delegates to updateJustMapMeUser with a null URL, which handles an unchanged name as no change and a changed one as a normal write. Otherwise it shows the progress, sets the typed name and a null image URL on mJustMapMeUser, and writes through FirestoreAdapter.updateJustMapMeUser. The answer then arrives in onCompleteService under SERVICE_UPDATE_JUSTMAPME_USER like any other update.

The order of the side effects is the part I care most about. I could delete the file in Storage first and write the record afterwards. But if the write then failed, the record would point at a deleted file and every viewer would get a broken image. Writing the record first is safer. When the write succeeds, nothing references the file any more. Deleting it is then just cleanup, and a failed delete leaves an unused object at the per-user path, which the next upload probably overwrites. So the delete runs only in the success branch of onCompleteService and only while the flag is set. It is fire-and-forget with a warning log on failure, and it does not hold the progress or the snackbar back.

In the same success branch the flag is cleared and the URL in preferences is set to an empty string. initView already treats an empty string like a missing one, so the next start shows the placeholder. The name is still stored through persistUserDataToLocalPreferences from the saved object, as before. On failure the existing branch reloads the user, which also undoes the null I set in place on mJustMapMeUser. The flag stays set and the view still shows the placeholder, so pressing Save again retries the removal against freshly loaded values.

A newly picked image has to win over a pending removal. When updateUserProfile gets the download URL, it now clears the flag before it calls updateJustMapMeUser. Otherwise the success branch would see the flag and delete the image that was just uploaded. At that point I also reset the padding to zero after loading the new image into the view. After a removal, or when the screen started without an image, the padding is 48 from the placeholder state. Without this the new picture would sit framed inside it.

Take the stored name "Ann" and a stored URL u in both the record and preferences. Today, a long press does nothing, and Save with "Ann" compares "Ann" and u with the record and reports no_change. There is no input that clears u. With the change, a long press shows the placeholder. Save with "Ann" then writes the record with name "Ann" and no image URL. Once that succeeds, the screen shows data_saved_successfully, preferences hold an empty URL and the file at the user's image path is deleted. Pressing Cancel instead of Save after the long press closes the screen and leaves u everywhere.

Now take a record with no image but preferences still holding u, for example left over from an earlier failed update. A long press is accepted because preferences are non-empty. Save with "Ann" clears the local URL and then reaches updateJustMapMeUser with "Ann" and null, which reports no_change without writing. Save with "Bo" writes only the new name. Neither case touches Storage, because the flag is already cleared.

The class header comment describes the flows the screen offers, so it gets a sentence about the long press and about removal being written on Save. The comment in the Save handler about where the URL comes from is reworded to cover the removal branch. Nothing callers rely on changes. The activity is still started the same way and still ends with RESULT_OK on Cancel. No existing method changes its signature, and the stored values only ever take a null image URL in the record and an empty one in preferences, both of which the screen already copes with.

A test should pin down four things. Cancel after a long press writes nothing. Save after a long press writes a null image URL and deletes the file only after the write reports success. A failed write keeps the removal pending and retries cleanly after the reload. A picked image uploaded while a removal is pending clears the flag, so its success never deletes the fresh upload.

@@ -5,12 +5,15 @@
  * Saving compares the typed name and the image URL from preferences with the loaded user and
  * writes only a change. Picking an image runs compression, upload to Firebase Storage and a
  * download URL lookup, and then the same update. showProgress and hideProgress bracket these
- * steps, toggling the buttons and the isSaving flag that guards the Save button.
+ * steps, toggling the buttons and the isSaving flag that guards the Save button. A long press on
+ * the image marks it for removal; the next Save clears it from the record, from preferences and
+ * from Firebase Storage, while Cancel keeps it.
  */
 package com.zalralin.justmapme;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,10 @@
     private JustMapMeUser mJustMapMeUser;
     /* flag is set as long as the task is running*/
     private boolean isSaving = false;
+    /* flag is set while a removal of the profile image waits for the next save */
+    private boolean mRemoveImage = false;
+    /* the image the layout shows as long as no profile image is set */
+    private Drawable mPlaceholderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,20 @@
                 // isSaving is true between showProgress and hideProgress, so Save taps during a
                 // load, upload or update are ignored.
                 if (!isSaving) {
-                    // The trimmed name is checked for emptiness in updateJustMapMeUser; the image
-                    // URL is taken from preferences, which updateUserProfile fills after an
-                    // upload, not from the view.
+                    // The trimmed name is checked for emptiness before any write; the image URL
+                    // is taken from preferences, which updateUserProfile fills after an upload,
+                    // not from the view.
                     String _username = String.valueOf(((EditText)findViewById(R.id.username)).getText()).trim();
-                    String _imageUrl = SettingsFragment.getPreferencesImageUrl(SetUserDataLiveTrackingActivity.this);
-
-                    updateJustMapMeUser(_username, _imageUrl);
+
+                    if (mRemoveImage) {
+                        // Preferences still hold the old URL until the removal is saved, so
+                        // they are not read here.
+                        removeJustMapMeUserImage(_username);
+                    } else {
+                        String _imageUrl = SettingsFragment.getPreferencesImageUrl(SetUserDataLiveTrackingActivity.this);
+
+                        updateJustMapMeUser(_username, _imageUrl);
+                    }
                 }
             }
         });
@@ -107,6 +121,8 @@
         this._progressBar = findViewById(android.R.id.progress);
 
         imageView = findViewById(R.id.imageView);
+        // Kept before initView loads the stored image, so a removal can show it again.
+        mPlaceholderDrawable = imageView.getDrawable();
 
         // Select Image from GalleryChooser -----------------------------------------------------------
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,19 @@
             }
         });
 
+        // A long press marks the profile image for removal; only the next Save writes it, so
+        // Cancel keeps the stored image. The press is always consumed so the picker does not open.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSaving && hasProfileImage()) {
+                    mRemoveImage = true;
+                    showPlaceholder();
+                }
+                return true;
+            }
+        });
+
         // initView runs before loadUser, so the form shows the locally stored name and image while
         // the record loads.
         initView();
@@ -258,8 +287,12 @@
                                 // The URL is stored in preferences before the update, so a later
                                 // Save compares with this URL.
                                 SettingsFragment.persistImageUrl(SetUserDataLiveTrackingActivity.this, pDownloadUrl.toString(), false);
+                                // A new image replaces a pending removal, so the update below
+                                // must not delete the file just uploaded.
+                                mRemoveImage = false;
                                 // load the image into view
                                 Utility.loadImageIntoView(SetUserDataLiveTrackingActivity.this, pDownloadUrl.toString(), imageView);
+                                imageView.setPadding(0, 0, 0, 0);
 
                                 // The record must be loaded to be updated; the new image is
                                 // already stored in preferences and shown even when this branch
@@ -311,6 +344,53 @@
         }
     }
 
+    /**
+     * Saves the typed name together with the removal of the profile image. The record is written
+     * first; the image file and the URL in preferences are cleared in onCompleteService once the
+     * write succeeded, so a failed write never leaves the record pointing at a deleted file.
+     */
+    private void removeJustMapMeUserImage(String pUsername) {
+        if (pUsername == null || pUsername.isEmpty()) {
+            Utility.showSnackbar(this, R.string.empty_edittext, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        String _storedImageUrl = mJustMapMeUser.getImageUrl();
+        if (_storedImageUrl == null || _storedImageUrl.isEmpty()) {
+            // The record holds no image, so only the local copy is cleared and the name is saved
+            // as usual.
+            mRemoveImage = false;
+            SettingsFragment.persistImageUrl(this, "", false);
+            updateJustMapMeUser(pUsername, null);
+            return;
+        }
+
+        showProgress();
+        mJustMapMeUser.setUsername(pUsername);
+        mJustMapMeUser.setImageUrl(null);
+        // The result of the write comes back in onCompleteService under
+        // SERVICE_UPDATE_JUSTMAPME_USER.
+        FirestoreAdapter.updateJustMapMeUser(this, mJustMapMeUser);
+    }
+
+    /**
+     * Tells whether there is a profile image to remove, either stored locally or in the loaded
+     * record.
+     */
+    private boolean hasProfileImage() {
+        String _imagePath = SettingsFragment.getPreferencesImageUrl(this);
+        if (_imagePath != null && !_imagePath.isEmpty()) {
+            return true;
+        }
+        return mJustMapMeUser != null && mJustMapMeUser.getImageUrl() != null
+                && !mJustMapMeUser.getImageUrl().isEmpty();
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageDrawable(mPlaceholderDrawable);
+        imageView.setPadding(48, 48, 48, 48);
+    }
+
     @Override
     public void onImageCompressed(byte[] imageByte) {
 
@@ -402,6 +482,23 @@
                 // Preferences take the name from the saved object, so the local copy matches what
                 // was written to Firestore.
                 persistUserDataToLocalPreferences(((JustMapMeUser)pResult).getUsername());
+                if (mRemoveImage) {
+                    // The record no longer points at the image, so the local URL and the file go
+                    // as well; a failed delete only leaves an unused file that the next upload to
+                    // the same path overwrites.
+                    mRemoveImage = false;
+                    SettingsFragment.persistImageUrl(this, "", false);
+                    if (mFirebaseUser != null) {
+                        FirebaseStorage.getInstance().getReference()
+                                .child(FirestoreAdapter.getImagePath(mFirebaseUser)).delete()
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception exception) {
+                                        Log.w(TAG, "Could not delete profile image", exception);
+                                    }
+                                });
+                    }
+                }
                 hideProgress();
                 Utility.showSnackbar(this, R.string.data_saved_successfully, Snackbar.LENGTH_SHORT);
             } else {
